When gzip is enabled, HttpApi compresses every payload, however small. The gzip wrapper alone adds 18 bytes, so a tiny body such as a short cookie sync request can leave larger than it came in, at extra CPU cost. Whoever constructs HttpApi should be able to set a minimum payload size, in uncompressed bytes, below which a request is sent without gzip. It should apply to both the encrypted and the unencrypted post. Without a configured minimum, everything must behave as today, and the minimum must never turn gzip on when the config disables it.

Both send paths decide on compression in the same way today. sendEncryptedPost sets compress to config.config.gzipEnabled, and sendPost sets it to httpApi.config.config.gzipEnabled. Neither looks at toPost, so the decision is purely a switch: on means every body is gzipped, off means none is. The only choice an integrator has is all or nothing, although the benefit of gzip depends heavily on how much data there is to shrink.

The cost of that is fixed by the format. A gzip stream carries a 10-byte header and an 8-byte trailer before any compressed data is counted. A body of two bytes, an empty JSON object for instance, therefore becomes more than 18 bytes long, which is pure growth. For large bodies the overhead vanishes, so the switch itself is fine; what is missing is a lower limit on the size it applies to. The cookie sync action goes through sendPost with a serialized request, and that is probably the sort of small body where this matters most.

I want the limit on HttpApi itself, as a last constructor parameter with a default of 0. The obvious alternative is to put it beside gzipEnabled in the connection settings, but that type belongs to another file and may be tied to stored or server-supplied configuration, which I don't want to disturb for a client-side size choice. Another alternative is to compress first and keep whichever result is smaller. That would need no setting, but it changes what is sent by default and spends the CPU time before knowing whether it was worthwhile. It would also come too late: in sendPost, factory.create receives compress before the output stream is even obtained, so the decision has to be ready before the connection is built.

That ordering also tells me where the rule belongs. If the size check sat inside the code that writes the body, the connection could be set up as compressed while the bytes were plain. Deciding once, at the point where compress is assigned, keeps one value for the whole request. In sendPost the same variable visibly reaches factory.create; I expect the encrypted path to hand its value on in the same manner, and that is worth confirming. From the server's side a small request then looks like one sent with gzip disabled, which is a form it should already accept.

The rule is small, but it is needed in two places, so I put it in one private function that takes the payload and returns gzipEnabled combined with data.size >= minGzipBytes. The companion object can call a private member of its containing class, so sendPost can share it through httpApi. The config flag is still read on each call, so a changed setting keeps taking effect on the next request.

With gzip enabled and the default of 0, a 2-byte body gives compress = true now and still gives true afterwards, because 2 >= 0. With a minimum of 256 the same body gives false and goes out unzipped, while a 4000-byte body gives true. At the edge, 255 bytes gives false and 256 gives true, so the limit is inclusive. An empty body has size 0, and 0 >= 0 holds, so even that case is unchanged under the default. With gzip disabled the result is false for any size. A negative minimum simply acts like 0, so I see no need to reject it.

The existing construction of HttpApi in SdkInstance keeps compiling because the new parameter is last and has a default. The return types of both send methods don't move, so the destructuring of the sendPost result is untouched. Several comments describe gzip as depending on the setting alone, including the file header and the Content-Type remark in sendPost, and they need to mention the size as well.

A test should pin the boundary on both paths: minimum 256 with bodies of 255 and 256 bytes, checking the compress value handed to the connection together with the form of the bytes written. Two more cases guard compatibility: an empty body under the default minimum is still gzipped when the flag is on, and a large body stays plain when the flag is off.

@@ -2,9 +2,10 @@
  * Posts a byte payload to config.url and returns the response code with the response body. The
  * connection comes from an HttpUrlConnectionFactory that is created once and then kept in the
  * provider. sendEncryptedPost needs at least one visit cookie besides the device tag cookie. It
- * gzips the payload if enabled, then AES-encrypts it with a random IV placed in front, and
- * decrypts a 200 body. The companion sendPost sends the body unencrypted with protocol version 1
- * and rebuilds Cookies from the response headers. Both paths share writeRequestBody, logResponse,
+ * gzips the payload if gzip is enabled and the payload has at least minGzipBytes bytes, then
+ * AES-encrypts it with a random IV placed in front, and decrypts a 200 body. The companion sendPost
+ * follows the same gzip rule, sends the body unencrypted with protocol version 1 and rebuilds
+ * Cookies from the response headers. Both paths share shouldGzip, writeRequestBody, logResponse,
  * logException and decryptResponse, and neither throws: failures return code 0, or 408 on a socket
  * timeout.
  */
@@ -39,22 +40,37 @@
 
 /**
  * Sends the HTTP POST requests to the configured server.
+ *
+ * @param minGzipBytes the smallest payload, in uncompressed bytes, that is gzipped while gzip is
+ * enabled in the config. The default of 0 gzips every payload, even an empty one. It has no effect
+ * while gzip is disabled.
  */
 class HttpApi (
     val httpUrlConnectionFactoryProvider: HttpUrlConnectionFactoryProvider,
     val visitCookiesStore: PersistentCookieJar,
     val config: ConnectionSettings,
-    val encryptionManager: AesKeyWrapper
+    val encryptionManager: AesKeyWrapper,
+    val minGzipBytes: Int = 0
 ) : Loggable {
 
     override val logTag: String get() = logTagOf(this)
 
     override val isDebugEnabled: Boolean get() = DebugFlags.enabled
 
+    /**
+     * Tells whether a request with the given uncompressed payload is to be gzipped.
+     */
+    private fun shouldGzip(data: ByteArray): Boolean {
+        // The gzip setting is read for each request, so a change in config takes effect on the
+        // next call. The gzip header and trailer alone take 18 bytes, so a very small payload
+        // would grow; minGzipBytes keeps such payloads uncompressed. The limit is inclusive.
+        return config.config.gzipEnabled && data.size >= minGzipBytes
+    }
+
     fun sendEncryptedPost(toPost: ByteArray, protocolVersion: Int): Pair<Int?, ByteArray?> {
-        // The gzip setting is read for each request, so a change in config takes effect on the
-        // next call.
-        val compress = config.config.gzipEnabled
+        // Decided once, before the connection is created, so that the connection setup and the
+        // written body always agree.
+        val compress = shouldGzip(toPost)
 
         val cookies = visitCookiesStore.loadCookies(config.url)
 
@@ -237,7 +253,8 @@
     companion object {
         @JvmStatic
         fun sendPost(httpApi: HttpApi, toPost: ByteArray): Triple<Int?, ByteArray?, Cookies?> {
-            val compress = httpApi.config.config.gzipEnabled
+            // Same rule as in sendEncryptedPost: the config setting and the payload size decide.
+            val compress = httpApi.shouldGzip(toPost)
             // cookies is reassigned below from the response headers, and it is this rebuilt value
             // that is returned.
             var cookies = httpApi.visitCookiesStore.loadCookies(httpApi.config.url)
@@ -247,8 +264,8 @@
                 val provider = httpApi.httpUrlConnectionFactoryProvider
                 val factory = provider.cachedConnectionFactory
                     ?: HttpUrlConnectionFactory(provider.config).also { provider.cachedConnectionFactory = it }
-                // Uses protocol version 1, no encryption, and gzip only if enabled, so the
-                // Content-Type is JSON unless compression is on.
+                // Uses protocol version 1, no encryption, and gzip only if enabled and the payload
+                // is large enough, so the Content-Type is JSON unless this request is compressed.
                 connection = factory.create(
                     compress, false, cookies, 1)
                 val outputStream = connection.outputStream
